Tapping a loan row can crash the app or open the wrong loan. The tap looks up the record by the row's current adapter position, read at tap time. While the list is being refreshed, or while a row is animating out, that position is -1 and the lookup throws. If the backing list has changed since the row was drawn, the tap can report a different loan from the one the row shows. A tap should always report exactly the loan the row displays, and taps on rows that are leaving or awaiting a refresh should be ignored.

The adapter's view holder installs its click listener once, in its constructor. When the row is tapped, the lambda calls `getAdapterPosition()` and passes `loans.get(...)` of that index to `listener.onAccountSelect`. The comment above that line says the position is read at click time on purpose, because a recycled holder shows different records over its life. That reasoning is right as far as it goes, but it leaves two holes.

The first hole is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 whenever the holder's position cannot be worked out. That happens after a `notifyDataSetChanged` until the next layout pass, and while a row whose item was removed is still on screen during its exit animation. In both windows the user can still see the row and tap it. The current lambda then calls `loans.get(-1)`. On an ordinary list that throws `IndexOutOfBoundsException` straight out of a click handler, and the app crashes.

The second hole is that the record a tap reports is whatever sits at that index in `loans` at the moment of the tap, not what was bound into the row's views. The fragment builds the adapter over `mergedLoans`, and it probably reworks that list when data arrives. If the list's contents shift before the adapter is told, the row still shows the loan it was bound with, but the tap reads a different element.

Here is an example. Take a list of three records A, B and C, with the middle row showing B. Suppose the list becomes A and C and the adapter is refreshed with `notifyDataSetChanged`. A tap on the B row before the next layout reads position -1 and throws. Suppose instead the list is changed in place without any notification. A tap on the second row reads `loans.get(1)`, which is now C, and the fragment opens C while the screen shows B.

The cleanest remedy is to make the holder remember the record it was last bound to, and have the tap report that. Then whatever the row shows is by construction what the callback receives. I also want the NO_POSITION check to stay in the click path. A row that is being removed, or one whose data is stale until the pending layout, should not open an account, and ignoring the tap is the usual behaviour for lists like this. With the change, the first scenario above ignores the tap, and the second reports B, which is what the user touched.

I considered keeping the index lookup and only adding a bounds check before `loans.get`. That would stop the crash, but the wrong-record case would remain, because a valid index can still point at a different element than the row displays. Looking the record up by position also gains nothing once the holder already has it.

I also considered passing the record into the listener from `onBindViewHolder` by setting a new click listener on every bind. That allocates a lambda per bind and spreads the click wiring over two places. A single field on the holder, set during binding and read by the one listener built in the constructor, is smaller and keeps the existing structure.

To make sure the stored record and the views on screen can never disagree, I want them set in one step. So I move the binding itself into a `bind` method on the holder. It stores the record first and then fills the header title, `mView1`, the `mView2`/`mView3` pair, the name, the account number and the amount, exactly as `onBindViewHolder` does today. `onBindViewHolder` then just fetches `loans.get(position)` and hands it over. The conditions, texts and visibility values do not change. The header still shows only for a non-empty `getHeaderName()`, and `isLastItem()` still selects `mView3` over `mView2`, with both branches setting both views. The comments on those two blocks move with them unchanged.

When a holder goes back to the pool it should not keep pointing at an old record. Holders in the pool are not attached, so a tap cannot reach them. Still, clearing the reference in `onViewRecycled` keeps the invariant that `mBoundLoan` is non-null exactly while the holder is showing a record. It also stops the pool from holding on to stale data. The click handler checks for null as well, so a holder that was never bound does nothing rather than reporting null to the fragment.

The holder stays a non-static inner class because the click handler still needs the adapter's `listener`. It no longer reads `loans`. The javadoc on `MyViewHolder`, the comment on the `loans` field and the opening class comment all currently say the holder reads the list directly, and the class comment adds that rows always reflect the list the adapter was built with. Those statements become false, so they need rewording. The comment over `setOnClickListener` has to explain the new rule instead of the old one.

For callers nothing changes in shape. The constructor signature, the `OnAccountSelectListener` interface, the package-visible `loans` and `listener` fields and `getItemCount` stay as they are. The fragment keeps constructing the adapter with `getActivity()`, `mergedLoans` and itself, and keeps receiving a `LoanAcctIdRec` in `onAccountSelect`. The only visible difference is that taps during an update window are ignored instead of crashing, and that the reported record is always the one on screen.

A test should pin down three things. First, after binding a holder to a record and then changing the backing list without notification, a tap reports the bound record. Second, a tap while the adapter position is NO_POSITION does not call the listener. Third, after `onViewRecycled` and a fresh bind to another record, the tap reports the new one. It should also check that header and divider visibility come out the same as before for a first-in-group record and for a last-in-group record, since that logic has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows loan records in a RecyclerView, one row_mortgage_loan_list_item row per record, and
  * reports a tapped row's record to an OnAccountSelectListener. The list and listener come in
- * through the constructor and are read directly by the inner view holder, so rows always reflect
- * the list the adapter was built with. onBindViewHolder uses each record's header name and
- * last-item flag to show or hide a section title and one of two divider views.
+ * through the constructor. Each view holder keeps the record it was last bound to and reports
+ * that record when tapped, so a tap names the loan the row shows even if the list has changed
+ * since, and taps on rows that are being removed or are awaiting a rebind are ignored. Binding
+ * uses each record's header name and last-item flag to show or hide a section title and one of
+ * two divider views.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.mortgageloans.allloanslist;
 
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Package-visible and read by MyViewHolder's click handler, so replacing this list changes
-     * which record a tap reports.
+     * Package-visible and read only when rows are bound; a tap reports the record its row was
+     * bound with, not whatever now sits at that position in this list.
      */
     List<DigiSTLoginResponse.LoanAcctIdRec> loans;
     OnAccountSelectListener listener;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Non-static inner class so its click handler can reach the adapter's loans and listener
-     * fields.
+     * Non-static inner class so its click handler can reach the adapter's listener. The record a
+     * tap reports is the one this holder was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,12 +67,58 @@
         @BindView(R.id.tv_loan_amount)
         DBSTextView mTvLoanAmount;
 
+        /**
+         * The record this holder was last bound to, or null while it is not showing one. A tap
+         * reports this record, so the callback always names the loan the row displays.
+         */
+        private DigiSTLoginResponse.LoanAcctIdRec mBoundLoan;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // getAdapterPosition is read at click time rather than captured at creation, because a
-            // recycled holder shows different records over its life.
-            view.setOnClickListener(mView -> listener.onAccountSelect(loans.get(getAdapterPosition())));
+            // The record comes from the holder rather than from loans by position: getAdapterPosition
+            // is NO_POSITION while an update is pending or the row is being removed, and loans may
+            // have changed since this row was last bound.
+            view.setOnClickListener(mView -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || mBoundLoan == null) {
+                    return;
+                }
+                listener.onAccountSelect(mBoundLoan);
+            });
+        }
+
+        void bind(DigiSTLoginResponse.LoanAcctIdRec loan) {
+            mBoundLoan = loan;
+            // Only the first record of each group carries a non-empty header name, so the title and
+            // mView1 appear once, above that group.
+            if (loan.getHeaderName()!=null && loan.getHeaderName().length()>0) {
+                mTvLoanType.setText(loan.getHeaderName());
+                mTvLoanType.setVisibility(View.VISIBLE);
+                mView1.setVisibility(View.VISIBLE);
+            }
+            else {
+                mTvLoanType.setVisibility(View.GONE);
+                mView1.setVisibility(View.GONE);
+            }
+
+            // The last record of a group shows mView3 in place of mView2; both branches set both
+            // views, so a recycled holder never keeps the previous record's visibility.
+            if (loan.isLastItem()) {
+                mView3.setVisibility(View.VISIBLE);
+                mView2.setVisibility(View.GONE);
+            }
+            else {
+                mView3.setVisibility(View.GONE);
+                mView2.setVisibility(View.VISIBLE);
+            }
+
+            mTvLoanName.setText(loan.getAccDescrInApp());
+            mTvLoanAccountNumber.setText(loan.getLoanAcctId());
+            mTvLoanAmount.setText(UIUtils.formatAmount(loan.getLoanOutstdgPrincipalAmt(), false));
+        }
+
+        void unbind() {
+            mBoundLoan = null;
         }
     }
 
@@ -91,34 +139,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DigiSTLoginResponse.LoanAcctIdRec loan = loans.get(position);
-        // Only the first record of each group carries a non-empty header name, so the title and
-        // mView1 appear once, above that group.
-        if (loan.getHeaderName()!=null && loan.getHeaderName().length()>0) {
-            holder.mTvLoanType.setText(loan.getHeaderName());
-            holder.mTvLoanType.setVisibility(View.VISIBLE);
-            holder.mView1.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mTvLoanType.setVisibility(View.GONE);
-            holder.mView1.setVisibility(View.GONE);
-        }
+        holder.bind(loans.get(position));
+    }
 
-        // The last record of a group shows mView3 in place of mView2; both branches set both
-        // views, so a recycled holder never keeps the previous record's visibility.
-        if (loan.isLastItem()) {
-            holder.mView3.setVisibility(View.VISIBLE);
-            holder.mView2.setVisibility(View.GONE);
-        }
-        else {
-            holder.mView3.setVisibility(View.GONE);
-            holder.mView2.setVisibility(View.VISIBLE);
-        }
-
-        holder.mTvLoanName.setText(loan.getAccDescrInApp());
-        holder.mTvLoanAccountNumber.setText(loan.getLoanAcctId());
-        holder.mTvLoanAmount.setText(UIUtils.formatAmount(loan.getLoanOutstdgPrincipalAmt(), false));
-
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no record, so it must not keep reporting the last one it held.
+        holder.unbind();
     }
 
     @Override
